Every upload reply goes through `dealResp`, and it does more work than the outcome needs. Without a callback, the body is still decoded into a `PerfResponsePkg` whose result nobody receives. The header checks also search the map twice for the same name and copy the version value just to compare it.

Please make reply handling cheaper. Callers that pass a callback must get the same success or failure, codes, messages and exceptions as today. Without a callback the body should not be decoded at all. It is fine that an undecodable body is then no longer logged.

`dealResp` runs once for every reply, so whatever it wastes is paid on each upload. I see two kinds of waste. The large one is the decode of the body when nobody is listening. The small ones sit in the two header checks, which repeat map lookups and build a temporary string.

The decode comes last in the order the file comment describes, after the non-empty body check. Its result feeds exactly two calls, `callback?.onFailure` with "decode to PerfResponsePkg failed" and `callback?.onSuccess`. Both use the safe-call operator, so with a null callback the whole `PerfResponsePkg` is built, its `result` is compared with 0, and then nothing happens. The cost of that step probably grows with the body, while the other checks only look at a few small values.

So I return just before the decode when `callback` is null. I considered returning at the very top of `dealResp`, which would save a little more. But `verifyHeaders` writes a log line when the version header is missing, and that line says something about the server even when no one listens. Stopping right before the decode keeps that log and still drops the expensive step. It also leaves the order of the checks alone.

One thing does change without a callback. Today a body that makes the decoder throw lands in the catch block and is logged as "[dealResp] err=". With the early return the decoder never sees that body, so the line is not written. With a callback present the log and the failure stay. I accept this because the log is only a by-product of work done for nobody, and the comment on `callback` should say it openly. It also assumes that `ProtocolHelper.decode2JceStruct` has no side effect that something else relies on. That is probably so for a decoder, but it still has to be checked.

After the null check the property can be used directly, since it is a private `val` and the compiler can treat it as non-null. I therefore call `callback.onFailure` and `callback.onSuccess` plainly in that stretch. Keeping the safe calls would compile, but would suggest that null is still possible there.

In `isServerDealSuc` the present code asks `containsKey` and then reads the same key. For {"Status":"0"} that means a miss on "status", a hit on "Status" and then the read, three lookups in total, followed by `toInt` giving 0 and a true result. For {"status":"0"} it is two lookups. Reading the value directly and falling back with the elvis operator brings these to two and one. A missing header still gives false, because the chain ends in `return false`.

The number parse can also be avoided for the value a good reply normally carries. Comparing with "0" first settles that case, and anything else goes on to `toInt` exactly as before. {"status":"1"} still yields false, "00" still parses to 0 and passes, and "ok" still throws the number format exception that the doc comment says is caught in `dealResp`. I do not switch to `toIntOrNull`. It would be cheaper for bad values, but it would turn that exception into the plain status failure, and a callback would notice. Precedence is kept too: with "status" set to "1" and "Status" set to "0", the lowercase name wins and the check fails.

For the version header the same double lookup goes away by reading the value once and testing it for null. The other saving is the `lowercase()` call. For "FireEye/1.0" it can build the new string "fireeye/1.0" only to search it and throw it away. `contains` with `ignoreCase = true` searches the original value and returns true for the same input, without the copy. A value such as "nginx" matches under neither form.

There are two corners where the new lines could differ in theory. Ignoring case compares character by character, so a dotted capital I or a dotless small i from Turkish would match a plain i, while `lowercase()` keeps them apart. And if a map built elsewhere held a null under "status", the new code would go on to "Status" instead of failing. The declared type `Map<String, String>` rules out the second, and header values are probably plain ASCII, which rules out the first. I do not think either deserves extra code.

A test should use a recording callback and pin the outcomes for "status" and "Status" with "0", "1", "00" and "ok", for no status at all, and for the version values "FireEye/1.0" and "nginx". It should also cover a decoded reply with a nonzero `result`, which must keep its failure text. For the null callback, passing a body that cannot be decoded and checking that nothing is logged from the catch block would show that the decode is really skipped.

@@ -5,7 +5,9 @@
  * HTTP code or an error. dealResp runs its checks in a fixed order: transport error, HTTP 200, the
  * version header, a zero status header, a non-empty body, and a decoded PerfResponsePkg whose
  * result is 0. The first check that fails ends with onFailure, and only a reply that passes all of
- * them reaches onSuccess.
+ * them reaches onSuccess. Only the last check decodes the body, and it runs only when there is a
+ * callback to receive its result. Without a callback the work ends after the check for a non-empty
+ * body.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * When this is null, every outcome is dropped silently, because each call goes through the
-     * safe-call operator.
+     * When this is null, no outcome is reported to anyone. The cheap checks before the decode still
+     * run, and a missing version header is still logged. The body is never decoded in that case, so
+     * a body that cannot be decoded is not logged either.
      */
     private val callback: IReporter.ReportCallback?
 
@@ -41,22 +44,21 @@
     }
 
     /**
-     * Looks up lowercase "status" first and falls back to "Status". The method is true only when
-     * the value parses to 0, so {"Status":"0"} passes, {"status":"1"} fails and a missing header
-     * fails. A non-numeric value makes toInt throw, and that exception is caught in dealResp.
+     * Looks up lowercase "status" first and falls back to "Status", with a single lookup for each
+     * name. The method is true only when the value parses to 0, so {"Status":"0"} passes,
+     * {"status":"1"} fails and a missing header fails. The usual value "0" is accepted without
+     * parsing. Any other value goes through toInt, which throws when the value is not numeric, and
+     * that exception is caught in dealResp.
      */
     private fun isServerDealSuc(headers: Map<String, String>?): Boolean {
 
-        var statusCode: Int? = null
-        if (headers != null &&
-            headers.containsKey("status")) {
-            statusCode = headers["status"]?.toInt()
-        } else if (headers != null &&
-            headers.containsKey("Status")) {
-            statusCode = headers["Status"]?.toInt()
+        if (headers == null) {
+            return false
         }
 
-        return statusCode != null && statusCode == 0
+        val status = headers["status"] ?: headers["Status"] ?: return false
+
+        return status == "0" || status.toInt() == 0
     }
 
     /**
@@ -69,13 +71,14 @@
             return false
         }
 
-        if (!headers.containsKey("Fireeye-Version")) {
+        val fireEyeVer = headers["Fireeye-Version"]
+        if (fireEyeVer == null) {
             FireEyeLog.e(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
             return false
         }
 
-        val fireEyeVer = headers["Fireeye-Version"]
-        if (fireEyeVer?.lowercase()?.contains("fireeye") == true) {
+        // Ignoring case in the search avoids a lowercase copy of the value for every reply.
+        if (fireEyeVer.contains("fireeye", ignoreCase = true)) {
             return true
         }
 
@@ -123,17 +126,23 @@
                 return
             }
 
+            // Only the callback ever learns what the body says, so without one there is no reason
+            // to pay for the decode.
+            if (callback == null) {
+                return
+            }
+
             // A body that cannot be decoded and a decoded reply with a nonzero result get the same
             // failure message.
             val resp = ProtocolHelper.decode2JceStruct(data, PerfResponsePkg::class.java)
             if (resp == null || resp.result != 0) {
-                callback?.onFailure(respCode, "decode to PerfResponsePkg failed",
+                callback.onFailure(respCode, "decode to PerfResponsePkg failed",
                     reportData.dbId, null)
 
                 return
             }
 
-            callback?.onSuccess(reportData.dbId)
+            callback.onSuccess(reportData.dbId)
         } catch (e: Throwable) {
             FireEyeLog.e(TAG, "[dealResp] err=", e)
 
